The start-up tests check the OAID answer only when consent is already given before onInit. When consent arrives later and the SDK is started by an Activity in onContextChanged, the test stops at the start flag and never checks that the OAID call then answers. Nothing checks that a started SDK survives later context changes, or that each refused call without consent adds its own failure result. These cases should be covered, and the OAID answer should be checked the same way on both start paths.

Today the first test gives consent, calls onInit with the Application and checks the static isInitSDK flag through reflection. It then polls the OAID call in a loop until a result starting with 98025 arrives and compares that result with "98025 " plus the id that AdvertisingIdClient reports for the activity. The second test covers the late path. Without consent, onInit, setActivity and onContextChanged leave the flag false, and one OAID call yields exactly List.of("98026 获取失败"). After consent is given, an Application context still leaves the flag false, and only onContextChanged with the Activity sets it. The test ends there.

That leaves a gap. The late path is the one a real player goes through when the consent dialog is answered after launch, yet the test only proves the flag was flipped. It never proves the SDK is usable afterwards. If the late start set isInitSDK but skipped the rest of the setup, the second test would still pass. The first test is the only place the OAID answer is checked, and it checks only the early path.

The second test also makes one refused call and compares the whole results list. That shows the first refusal, but not whether a second refusal adds its own entry or is swallowed. The first test clears getResults() before every call so that index 0 is the newest answer, which suggests the list accumulates. That is worth pinning down, because a caller that sends two requests must get two answers.

Nothing checks what happens after a successful start either. onContextChanged is what starts the SDK on the late path, so it is fair to ask whether a later call with the Application, or with a fresh Activity, leaves the start intact and the OAID answer working. A player moving between screens triggers exactly such calls.

To check the OAID answer in two or three tests, I don't want to copy the retry loop. I'll move it into a private helper next to sdkStarted(). It keeps the same behaviour: start from an empty string, sleep 20 ms, clear the results, make the named call, read index 0, and stop after 100 tries or once the result starts with 98025. It returns whatever it last read. The comment about the roughly 2 s budget and about clearing first moves with the loop, so it stays true. A second small helper builds the expected string from AdvertisingIdClient, so every test compares against the same source. Both declare checked exceptions because the sleep and the id lookup can throw, and every test using them already declares throws Exception or will.

I considered a separate test for the late path's OAID answer. But that would repeat the whole consent sequence of the second test only to add one assertion at its end. The OAID check belongs right after assertTrue(sdkStarted()) in the existing test, with a comment saying the late start must answer just as a start in onInit does. The repeated refusal also belongs in the second test, right after the first refusal, while consent is still false.

Here is what changes for the late path. Currently, after onContextChanged(activity) the test asserts true and finishes, and whatever the OAID call would return is never looked at. With the new assertion, the polled result must equal "98025 " followed by the reported id. A late start that returned "98026 获取失败" on every try would now fail after the hundredth poll instead of passing. For the refusals, a second call without consent must leave the list as List.of("98026 获取失败", "98026 获取失败"). Currently only the single-entry list is checked.

The new test for context changes after a start gives consent, calls onInit and asserts the flag. It sets the activity, then calls onContextChanged with the Application and asserts the flag is still true. It builds a second Activity through Robolectric the same way setUp does, calls onContextChanged with it, asserts the flag again, and finally polls the OAID call against the expected string. Like every other test it sets the consent flag before onInit, as the header comment requires, and setUp already resets isInitSDK, so the test does not depend on order.

There are a few edge cases. The helper returns the last value read even if it never starts with 98025, so a failure shows the real last answer in the assertion message rather than a bare false. The first test's behaviour stays the same apart from where the loop lives. Its result still begins as "", the bounds stay i < 100, and the final comparison is identical. No new imports are needed. Activity, Robolectric, AdvertisingIdClient and List are already imported, and no production code changes.

Finally, the header comment says the tests check that the plug-in answers the named OAID call. Since that now holds on both start paths and after later context changes, I'll add a sentence saying so, and that a started SDK must stay started as the context changes. The rest of the comment stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check that the plug-in starts the ad SDK only after the player consents,
- * answers the named OAID call through the results it sends back, and reports its identity. Each
+ * answers the named OAID call through the results it sends back, and reports its identity. The
+ * OAID answer is checked after both ways of starting, and a started SDK must stay started as the
+ * context changes. Each
  * test builds a fresh activity and plug-in and reads the plug-in's static isInitSDK flag by
  * reflection as proof of start-up. Consent is the static flag in YmnSharedPreferencesUtils, so
  * every test sets it before onInit; otherwise a value left by another test would decide the
@@ -44,23 +46,33 @@
         return ReflectionHelpers.getStaticField(HuaweiAdInterface.class, "isInitSDK");
     }
 
+    /**
+     * The lookup may not be ready at once, so the call is retried every 20 ms, up to 100 times
+     * (about 2 s), until a result starting with 98025 arrives; clearing first keeps index 0 the
+     * newest answer. Returns the last answer read.
+     */
+    private String pollOaid() throws InterruptedException {
+        String result = "";
+        for (int i = 0; i < 100 && !result.startsWith("98025"); i++) {
+            Thread.sleep(20);
+            plugin.getResults().clear();
+            call(plugin, "get_huaweiad_oaid");
+            result = plugin.getResults().get(0);
+        }
+        return result;
+    }
+
+    private String expectedOaid() throws Exception {
+        return "98025 " + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+    }
+
     @Test
     public void withConsentTheSdkStartsInOnInitAndLooksUpTheOaid() throws Exception {
         YmnSharedPreferencesUtils.setAgreeprivacy(true);
         plugin.onInit(activity.getApplication());
         assertTrue(sdkStarted());
         plugin.setActivity(activity);
-        String result = "";
-        // The lookup may not be ready at once, so the call is retried every 20 ms, up to 100 times
-        // (about 2 s), until a result starting with 98025 arrives; clearing first keeps index 0
-        // the newest answer.
-        for (int i = 0; i < 100 && !result.startsWith("98025"); i++) {
-            Thread.sleep(20);
-            plugin.getResults().clear();
-            call(plugin, "get_huaweiad_oaid");
-            result = plugin.getResults().get(0);
-        }
-        assertEquals("98025 " + AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), result);
+        assertEquals(expectedOaid(), pollOaid());
     }
 
     @Test
@@ -72,6 +84,9 @@
         assertFalse(sdkStarted());
         call(plugin, "get_huaweiad_oaid");
         assertEquals(List.of("98026 获取失败"), plugin.getResults());
+        // Every refused call answers on its own.
+        call(plugin, "get_huaweiad_oaid");
+        assertEquals(List.of("98026 获取失败", "98026 获取失败"), plugin.getResults());
         YmnSharedPreferencesUtils.setAgreeprivacy(true);
         // Consent alone is not enough: with an Application context the SDK stays unstarted until
         // onContextChanged receives an Activity.
@@ -79,6 +94,24 @@
         assertFalse(sdkStarted());
         plugin.onContextChanged(activity);
         assertTrue(sdkStarted());
+        // The late start must answer the OAID call just as a start in onInit does.
+        assertEquals(expectedOaid(), pollOaid());
+    }
+
+    @Test
+    public void aStartedSdkStaysStartedAcrossContextChanges() throws Exception {
+        YmnSharedPreferencesUtils.setAgreeprivacy(true);
+        plugin.onInit(activity.getApplication());
+        assertTrue(sdkStarted());
+        plugin.setActivity(activity);
+        // Later context changes, to the Application or to a new Activity, must not undo the start,
+        // and the OAID call keeps answering.
+        plugin.onContextChanged(activity.getApplication());
+        assertTrue(sdkStarted());
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.onContextChanged(next);
+        assertTrue(sdkStarted());
+        assertEquals(expectedOaid(), pollOaid());
     }
 
     @Test
